The pose codec keeps every record's layout in two places that are far apart. The encoder writes each segment, clip, gate and ray field by field inside one long method. The decoder reads them back in a second long method, with the segment fields spread across parallel arrays. The count-byte-then-loop pattern is also repeated for every list. The header warns that both sides must change together, but nothing in the code's shape helps with that. I want each kind of item's write and read kept side by side, with the list framing in one place. The bytes on the wire must not change at all.

Right now `encode` is one method that writes the header and then four lists inline. Each list is a `writeByte` of its size followed by a loop that writes that item's fields. `decode` mirrors this in a second method. It reads the header and then uses an inline loop per list, each starting from `readUnsignedByte`, with all but the segment loop counting down. The segment section in `decode` is the most awkward part. It allocates `shapes`, a `V[count][3]` called `axes`, and `opacity`, fills them one segment at a time, and only after the clips are read does it zip them back together through `segment`.

The header comment states the rule that matters: a field added to one side must go into the other at the same place, with `VERSION` raised. The code is laid out to make that easy to get wrong. The segment writer is near the top of `encode`. Its matching reader is split between the array fill in `decode` and the rebuild loop further down. The gate writer and gate reader sit some fifty lines apart. The four count-and-loop shapes look alike on each side but are written out separately each time. A maintainer adding a field to `Gate` has to find two distant spots and hope the order matches.

I want the wire layout to be visible as a list of pairs. Each pair is one writer and one reader for a single item kind, written next to each other in the same field order. On top of that sits one place that knows a list is a count byte followed by items. `encode` and `decode` then shrink to the sequence of sections: header, segments, clips, gates, rays. That sequence is the part that really has to match between them.

For the list framing I am adding two small generic helpers, `writeAll` and `readAll`. They take the per-item writer or reader as a functional argument. The JDK's `Consumer` and `Function` cannot throw `IOException`, and wrapping every call in unchecked exceptions would blur the existing catch in `decode`. So I am declaring two tiny private functional interfaces whose methods throw `IOException`. `readAll` keeps the exact loop it replaces: `readUnsignedByte` for the count, then that many items into a new `ArrayList`. `writeAll` keeps `writeByte(items.size())`. The "every count is a single byte, and decode reads it back unsigned" comment moves onto these two helpers, because they are now where that fact lives.

The segments need one extra step. A `Segment` cannot be built while it is being read, because its clips follow all the segments in the stream. The parallel arrays were a workaround for that. I am replacing them with a private nested record, `SegmentFields`, that holds the shape, centre, up, forward and opacity exactly as they come off the stream. It has a `build(index, clips)` method that hands them to the existing `segment` helper. So `readSegment` returns a `SegmentFields`, the body is read with the same `readAll` as everything else, and the rebuild loop runs over that list once the clips are known. The comment explaining why segments are held before rebuilding stays true, reworded to describe fields in records instead of arrays.

I considered a different approach: folding segment reading into `readAll` by building `Segment`s with an empty clip list and then copying them with the real clips. That builds each segment twice, and it sends right-axis reconstruction through `segment` twice for no gain. The record is cheaper and states the intent directly. I also considered leaving `interpolate` in scope, since it repeats the `a + (b - a) * t` blend for opacity and jaw. That is a different concern from keeping the codec's two halves in step, though. Touching it would mix two purposes, so it stays as it is.

Byte-for-byte order is the thing I must not disturb. `writeSegment` writes the shape byte, centre, up, forward and opacity float, exactly as the old loop body did. `readSegment` reads them in that order through one constructor call: `new SegmentFields(in.readByte(), read(in), read(in), read(in), in.readFloat())`. Java evaluates constructor arguments left to right, so this is a safe replacement for the old sequential statements. The existing `new Clip(read(in), read(in))`, `new Gate(read(in), read(in), in.readFloat())` and `new Ray(read(in), read(in), in.readBoolean())` already relied on the same rule, and they move unchanged into `readClip`, `readGate` and `readRay`. The shape is still read with signed `readByte`, as before. Opacity is still read as a float and widened to double when stored in the record's double component, just as the old `double[] opacity` did.

The section order in `encode` stays header, body, clips, gates, rays. In `decode` it stays body, clips, then the rebuild of segments, then gates, then rays. The shared-clips rule is unchanged. The clips of `frame.body().get(0)` are written once, and `List.of()` is used when the body is empty, so the clip count byte is zero and nothing follows it. Segment indices in the rebuilt body still come from the loop position `i`, now running over `fields.size()`, which equals the count byte that was read.

Here is a worked example. A frame has an empty body, no gates and a single ray. Today it encodes to the version byte, the phase byte, the head boolean, four jaw bytes, a zero segment count, a zero clip count, a zero gate count, a one for the ray count, and then 12 + 12 + 1 ray bytes. That is 36 bytes. With the pairs in place, the header still writes its first seven bytes directly. `writeAll` writes the 0 for the body, 0 for clips and 0 for gates. For rays it writes the 1 and then calls `writeRay` once, which writes the same 25 bytes. The total is the same 36 bytes in the same order, and decoding gives an empty body, an empty clip list, no gates and one ray, just as before.

For a ten-segment body, the comment in `encode` gives 8 header bytes plus ten times 41, which is 418 bytes before the clips. Each call to `writeSegment` writes one byte, three 12-byte vectors and one float, so 41 bytes. The count byte comes from `writeAll`, which still counts within the 8-byte header. That comment therefore remains accurate. Where it sits just before the `try` that opens the stream, it describes exactly those writes.

Failure handling does not change. A truncated array still hits an `EOFException` partway through some `readX` or `readAll`. The exception propagates as an `IOException` to the existing catch in `decode`, which returns null. A foreign version byte still returns null before any list is read. `encode` still wraps any `IOException` in `IllegalStateException`. The new helpers only declare `throws IOException` and never catch anything themselves.

Callers keep the same signatures and results. The entity stores `encode(pose)` into NBT, decodes it on the client and feeds the result to `interpolate`. Since none of `encode`, `decode` or `interpolate` changes its signature or its bytes, saved poses and synced packets stay compatible and `VERSION` does not need raising. The file header's rule about both sides still holds, so I am rephrasing it to point at the writer and reader pairs, which is now where a new field goes.

A test should round-trip frames through `encode` and `decode` and compare the fields. The cases are an empty body, several segments sharing a non-empty clip list, gates, and rays with mixed active flags. It should also pin the exact byte arrays for a couple of fixed frames, captured from the code as it stands today, so any reordering inside a writer fails immediately. Truncating a valid packet by one byte, or changing its first byte, must still give null.

@@ -1,8 +1,9 @@
 /*
  * Packs one Devourer pose into a versioned byte array for syncing, rebuilds it, and blends two
  * rebuilt frames on the client. encode writes a fixed order (header, segments, shared clips,
- * gates, rays), and decode reads it back in exactly that order. A field added to one side must be
- * added to the other at the same place, with VERSION raised. Vectors travel as three floats, so
+ * gates, rays), and decode reads it back in exactly that order. Each kind of item has one writer
+ * and one reader kept side by side; a field added to one must be added to the other at the same
+ * place, with VERSION raised. Vectors travel as three floats, so
  * doubles lose precision on the way. Right axes are never sent; segment rebuilds them from up and
  * forward on both the decode path and the interpolate path.
  */
@@ -35,6 +36,26 @@
 	private static final int VERSION = 1;
 
 	private DevourerSnapshot() {}
+
+	/**
+	 * A segment as it sits in the stream, held until the shared clips that follow all segments
+	 * have been read.
+	 */
+	private record SegmentFields(int shape, V center, V up, V forward, double opacity) {
+		Segment build(int index, List<Clip> clips) {
+			return segment(index, shape, center, up, forward, opacity, clips);
+		}
+	}
+
+	@FunctionalInterface
+	private interface ItemWriter<T> {
+		void write(DataOutputStream out, T item) throws IOException;
+	}
+
+	@FunctionalInterface
+	private interface ItemReader<T> {
+		T read(DataInputStream in) throws IOException;
+	}
 
 	public static byte[] encode(Frame frame) {
 		var bytes = new ByteArrayOutputStream();
@@ -46,35 +67,13 @@
 			out.writeByte(frame.phase());
 			out.writeBoolean(frame.headActive());
 			out.writeFloat((float) frame.jaw());
-			// Every count is a single byte, and decode reads it back unsigned.
-			out.writeByte(frame.body().size());
-			for (Segment s : frame.body()) {
-				out.writeByte(s.shape());
-				write(out, s.center());
-				write(out, s.basis().up());
-				write(out, s.basis().forward());
-				out.writeFloat((float) s.opacity());
-			}
+			writeAll(out, frame.body(), DevourerSnapshot::writeSegment);
 			// Every segment of a frame shares the same clips, so they are written once.
 			List<Clip> clips = frame.body().isEmpty() ? List.of() : frame.body().get(0).clips();
 			// With an empty body the clip count written is zero and no clips follow.
-			out.writeByte(clips.size());
-			for (Clip c : clips) {
-				write(out, c.point());
-				write(out, c.normal());
-			}
-			out.writeByte(frame.gates().size());
-			for (Gate g : frame.gates()) {
-				write(out, g.at());
-				write(out, g.normal());
-				out.writeFloat((float) g.open());
-			}
-			out.writeByte(frame.rays().size());
-			for (Ray r : frame.rays()) {
-				write(out, r.a());
-				write(out, r.b());
-				out.writeBoolean(r.active());
-			}
+			writeAll(out, clips, DevourerSnapshot::writeClip);
+			writeAll(out, frame.gates(), DevourerSnapshot::writeGate);
+			writeAll(out, frame.rays(), DevourerSnapshot::writeRay);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -93,32 +92,15 @@
 			int phase = in.readByte();
 			boolean headActive = in.readBoolean();
 			double jaw = in.readFloat();
-			// Segment fields are held in arrays first because the clips that every rebuilt Segment
-			// needs come after all the segments in the stream.
-			int count = in.readUnsignedByte();
-			int[] shapes = new int[count];
-			// Row order is centre, up, forward, the same order encode wrote them.
-			V[][] axes = new V[count][3];
-			double[] opacity = new double[count];
-			for (int i = 0; i < count; i++) {
-				shapes[i] = in.readByte();
-				axes[i][0] = read(in);
-				axes[i][1] = read(in);
-				axes[i][2] = read(in);
-				opacity[i] = in.readFloat();
-			}
-			List<Clip> clips = new ArrayList<>();
-			for (int n = in.readUnsignedByte(); n > 0; n--)
-				clips.add(new Clip(read(in), read(in)));
+			// Segment fields are held in records first because the clips that every rebuilt
+			// Segment needs come after all the segments in the stream.
+			List<SegmentFields> fields = readAll(in, DevourerSnapshot::readSegment);
+			List<Clip> clips = readAll(in, DevourerSnapshot::readClip);
 			List<Segment> body = new ArrayList<>();
-			for (int i = 0; i < count; i++)
-				body.add(segment(i, shapes[i], axes[i][0], axes[i][1], axes[i][2], opacity[i], clips));
-			List<Gate> gates = new ArrayList<>();
-			for (int n = in.readUnsignedByte(); n > 0; n--)
-				gates.add(new Gate(read(in), read(in), in.readFloat()));
-			List<Ray> rays = new ArrayList<>();
-			for (int n = in.readUnsignedByte(); n > 0; n--)
-				rays.add(new Ray(read(in), read(in), in.readBoolean()));
+			for (int i = 0; i < fields.size(); i++)
+				body.add(fields.get(i).build(i, clips));
+			List<Gate> gates = readAll(in, DevourerSnapshot::readGate);
+			List<Ray> rays = readAll(in, DevourerSnapshot::readRay);
 			return new Frame(body, headActive, phase, jaw, gates, rays);
 		} catch (IOException e) {
 			return null;
@@ -161,6 +143,50 @@
 		return new Segment(index, shape, center, new Basis(up.cross(forward).unit(), up, forward), opacity, clips);
 	}
 
+	// Each writer below is paired with the reader after it; the two must list the same fields in
+	// the same order.
+	private static void writeSegment(DataOutputStream out, Segment s) throws IOException {
+		out.writeByte(s.shape());
+		write(out, s.center());
+		write(out, s.basis().up());
+		write(out, s.basis().forward());
+		out.writeFloat((float) s.opacity());
+	}
+
+	private static SegmentFields readSegment(DataInputStream in) throws IOException {
+		// Centre, up, forward, the same order writeSegment wrote them.
+		return new SegmentFields(in.readByte(), read(in), read(in), read(in), in.readFloat());
+	}
+
+	private static void writeClip(DataOutputStream out, Clip c) throws IOException {
+		write(out, c.point());
+		write(out, c.normal());
+	}
+
+	private static Clip readClip(DataInputStream in) throws IOException {
+		return new Clip(read(in), read(in));
+	}
+
+	private static void writeGate(DataOutputStream out, Gate g) throws IOException {
+		write(out, g.at());
+		write(out, g.normal());
+		out.writeFloat((float) g.open());
+	}
+
+	private static Gate readGate(DataInputStream in) throws IOException {
+		return new Gate(read(in), read(in), in.readFloat());
+	}
+
+	private static void writeRay(DataOutputStream out, Ray r) throws IOException {
+		write(out, r.a());
+		write(out, r.b());
+		out.writeBoolean(r.active());
+	}
+
+	private static Ray readRay(DataInputStream in) throws IOException {
+		return new Ray(read(in), read(in), in.readBoolean());
+	}
+
 	/**
 	 * Each vector costs 12 bytes, with every component cast to float.
 	 */
@@ -173,4 +199,23 @@
 	private static V read(DataInputStream in) throws IOException {
 		return new V(in.readFloat(), in.readFloat(), in.readFloat());
 	}
+
+	/**
+	 * A list travels as a count byte followed by its items; every count is a single byte.
+	 */
+	private static <T> void writeAll(DataOutputStream out, List<T> items, ItemWriter<T> writer) throws IOException {
+		out.writeByte(items.size());
+		for (T item : items)
+			writer.write(out, item);
+	}
+
+	/**
+	 * Reads a count byte back unsigned, then that many items.
+	 */
+	private static <T> List<T> readAll(DataInputStream in, ItemReader<T> reader) throws IOException {
+		List<T> items = new ArrayList<>();
+		for (int n = in.readUnsignedByte(); n > 0; n--)
+			items.add(reader.read(in));
+		return items;
+	}
 }
